When the WebLogic admin-server connection check fails, the message only says it was unable to connect to the URL. The reason Ant gave, such as a refused connection, a wrong password or a bad home path, is thrown away. Templates that use this check should be able to ask for that reason in the failure message. Existing callers must keep today's short message unless they opt in.

Today `validate` runs the connect target through the Ant wrapper. It catches only `BuildException`. In the catch it sets `mMessage` to "Unable to connect to weblogic admin server " plus `mUrl` and returns false. The comment above the try states this plainly: the exception's detail is dropped. From the user's side, every failure looks the same. An unreachable host, rejected credentials and a wrong `wl.home` all give the same sentence. The user is then left guessing which of the four settings to fix, even though Ant has usually given the reason in the exception message.

I want this to be an opt-in property on the validator, next to the other settings such as url, username and beaHomePath. I do not want to always append the detail. Templates wire this validator by class name and probably show `mMessage` as-is, so a longer or differently shaped text could change what existing flows display. A boolean field, `mReportFailureDetail`, defaulting to false, keeps the current string exactly. Accessors in the same get/set style let it be set like the other properties. I also considered logging the exception instead. That would not reach the message the user reads, and the point here is what the validation reports.

When the flag is on, the catch block builds the same base message as before. It then appends " : " and `be.getMessage()`, but only when that message is not null or blank according to `Util.isNullOrBlank`, the helper `canValidate` already uses. A `BuildException` without a message therefore yields the plain text, with no dangling separator. Success is untouched, and so is the path where a runtime exception other than `BuildException` propagates. The comment above the try has to change, since "its detail is dropped" is only true by default now. The new field also gets a short doc comment.

As an example, take `mUrl` set to "t3://localhost:7001" and an Ant failure whose message is "Connection refused". Under the present lines, `mMessage` becomes "Unable to connect to weblogic admin server t3://localhost:7001". With the new lines and the flag unset, it is the same. With the flag set, it becomes "Unable to connect to weblogic admin server t3://localhost:7001 : Connection refused". If the exception message is blank and the flag is set, the result is again the short form.

Tests should inject a wrapper that throws a `BuildException` with a known message. This cannot go through `setAntExecutionWrapper`, because `validate` replaces the wrapper on each call, so such a test probably needs a subclass or a stubbed Ant file. The tests should check four things. The default message is unchanged. The flag appends the detail. A blank detail is not appended. The return value stays false in all three failure cases.

@@ -47,6 +47,12 @@
 	 */
 	IAntExecutionWrapper mAntExecutionWrapper;
 
+	/**
+	 * When true, a failed connection appends the BuildException message to mMessage; off by
+	 * default so the failure text keeps its short URL-only form.
+	 */
+	private boolean mReportFailureDetail = false;
+
 	
 	/**
 	 * Fields are checked in a fixed order (home path, URL, username, password), and only the first
@@ -95,13 +101,20 @@
 		// this call.
 		setAntExecutionWrapper(new AntExecutionWrapper(getAntFile(), ANT_TARGET,
 				antTaskProperties));
-		// Only a BuildException is turned into a false result; its detail is dropped and just the
-		// URL goes into mMessage, while other runtime exceptions propagate to the caller.
+		// Only a BuildException is turned into a false result; by default its detail is dropped and
+		// just the URL goes into mMessage, unless reportFailureDetail is set, in which case a
+		// non-blank exception message is appended. Other runtime exceptions propagate to the caller.
 		try {
 			getAntExecutionWrapper().executeAntTarget();
 		} catch (BuildException be) {
 			mMessage = "Unable to connect to weblogic admin server "
 					+ mUrl;
+			if (isReportFailureDetail()) {
+				String detail = be.getMessage();
+				if (!Util.isNullOrBlank(detail)) {
+					mMessage = mMessage + " : " + detail;
+				}
+			}
 			return false;
 		}
 
@@ -157,4 +170,12 @@
 	public void setAntExecutionWrapper(IAntExecutionWrapper pAntExecutionWrapper) {
 		mAntExecutionWrapper = pAntExecutionWrapper;
 	}
+
+	public boolean isReportFailureDetail() {
+		return mReportFailureDetail;
+	}
+
+	public void setReportFailureDetail(boolean pReportFailureDetail) {
+		mReportFailureDetail = pReportFailureDetail;
+	}
 }
